The member state screen can show outdated details. It takes the member list from mainResult once per fragment instance and holds on to it. If the first read happens before the data has arrived, the empty state stays for as long as that instance lives, even after the view is recreated or the app returns to the foreground. Whenever the screen is created or started again, it should show the member list currently in mainResult, with the matching container visible. A result that carries no member data must not wipe a list already on display. Live updates while the screen stays started are not required.

The cause is memberRemainderValues. It is a `by lazy` property, so its initializer reads viewModel.mainResult.value once, on first access, and caches the outcome for the life of the fragment object. That first access happens in onCreateView, when adapter.items is assigned. The visibility checks in onViewCreated then use the same cached value. The comment on the property even says that later updates to mainResult do not reach this screen, so the behaviour is known, but it is wrong for a screen that displays data loaded elsewhere.

The lazy property caches null as readily as a list. Suppose the first access happens while mainResult.value.data is null. memberRemainderValues becomes null, the adapter gets an empty list, and emptyStateContainer is VISIBLE. If the result later holds two entries and the same fragment gets a new view, onCreateView and onViewCreated run again but still see null, so the user still sees the empty state. The reverse also happens: a cached list of two entries stays on screen after mainResult has moved on to three.

MegaFamilyFragment passes MegaFamilyMemberStateFragment.newInstance() to loadFragment, so each such call starts with a fresh object and a fresh read. That limits the problem but does not remove it. One instance can go through several views, and it can also be stopped and started with its view intact when the app goes to the background and returns. In the second case neither onCreateView nor onViewCreated runs, so reading at view creation alone would not be enough.

I therefore make memberRemainderValues an ordinary nullable var and read mainResult both in onViewCreated and in onStart. onStart covers the return from the background, and onViewCreated gives every new view its content straight away. Observing mainResult continuously would go further, but these lines only ever use its value property, so I would first have to check what type it is and which lifecycle helpers fit it. Reading at the points where the screen becomes visible fixes the stale content without that assumption. The limit is that a change arriving while the screen stays started appears only at the next start, which the task accepts.

Reading again brings a risk that the cached version did not have. mainResult.value.data is accessed with a safe call, and it is probably null while a reload is running or after one has failed. If I copied that null into the property, a user returning during a reload would see a good list replaced by the empty state. So the read returns early when there is no member data and keeps the list it already has. When member data is present, its detailsMemberScreen is taken as it is, even if it is null or empty, because then the result really says that there is nothing to show.

The adapter and the two containers have to change together. Today the items are assigned in onCreateView and the visibility is set in onViewCreated, which works only because both use one frozen value. I put both into a single function, so a refresh cannot fill the adapter while the empty state is still visible. By the time that function runs, the RecyclerView is already attached, so I also call notifyDataSetChanged after assigning items. Whether the items setter notifies by itself would have to be checked in the adapter, and the explicit call is harmless if it does.

A plain stop and start should not rebind every row for nothing. The read therefore returns whether the list differs from the held one, and onStart redraws only when it does. onViewCreated ignores that return value and always draws, because a new view starts without the right visibility even when the list is the same. If DetailsMemberScreen has no value equality, the comparison can report a difference for equal content, which costs one extra redraw and nothing else.

With the new lines, the first example plays out differently. The first read finds no member data, memberRemainderValues stays null, and the empty state is shown. When the fragment is next started and mainResult holds two entries, the read returns true, the adapter receives both, remainderContainer becomes VISIBLE and emptyStateContainer becomes GONE. If the result then has no data at the following start, the read returns false and the two entries stay. If it instead carries an empty list, the screen switches to the empty state.

A test should drive one fragment instance through these steps: start with no data, stop, supply two entries, start again, and check the adapter's items and both visibilities. It should also cover a recreated view, a result without member data after a filled one, and a filled list followed by an empty one. The comments that describe a single lazy read become false, so they have to be rewritten along with the code.

@@ -1,8 +1,8 @@
 /*
  * Shows the list of member details held by the view model shared across mega_family_nav_graph, or
- * an empty state when there is nothing to show. The list is read lazily from mainResult, given to
- * the adapter when the view is inflated, and read again in onViewCreated to pick the visible
- * container. The binding exists only between onCreateView and onDestroyView.
+ * an empty state when there is nothing to show. The list is read from mainResult when the view is
+ * created and again in onStart, so a screen that is shown again picks up a newer result. The
+ * binding exists only between onCreateView and onDestroyView.
  */
 package ru.torronor.torronor.megafon.personal_cab.presentation.ui.fragments.megafamily.presentation.member_state
 
@@ -46,20 +46,16 @@
     }
 
     /**
-     * Read once on first access, so later updates to mainResult do not reach this screen.
+     * The list from the last result read that carried member data. It outlives each view, and it is
+     * null until such a result has been read or when that result had no list.
      */
-    private val memberRemainderValues: List<DetailsMemberScreen>? by lazy {
-        viewModel.mainResult.value.data?.data?.detailsMemberScreen
-    }
+    private var memberRemainderValues: List<DetailsMemberScreen>? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
         _binding = FragmentMegaFamilyMemberStateBinding.inflate(inflater, container, false)
-        // The first access of the lazy property happens here, and a null list becomes an empty
-        // list.
-        adapter.items = (memberRemainderValues ?: listOf())
         return binding.root
     }
 
@@ -68,13 +64,17 @@
 
         binding.recyclerView.adapter = adapter
 
-        // A null list and an empty list both show the empty state, and the two containers always
-        // have opposite visibility.
-        binding.emptyStateContainer.visibility =
-            if (memberRemainderValues?.isNotEmpty() == true) View.GONE else View.VISIBLE
+        // A new view has to be filled even when the list itself has not changed.
+        updateMemberRemainderValues()
+        showMemberRemainderValues()
+    }
 
-        binding.remainderContainer.visibility =
-            if (memberRemainderValues?.isNotEmpty() == true) View.VISIBLE else View.GONE
+    override fun onStart() {
+        super.onStart()
+        // The result may have changed while the screen was stopped and its view was kept.
+        if (updateMemberRemainderValues()) {
+            showMemberRemainderValues()
+        }
     }
 
     override fun onDestroyView() {
@@ -84,4 +84,29 @@
         _binding = null
         super.onDestroyView()
     }
+
+    /**
+     * Takes the list from the current result and returns whether it differs from the held one. A
+     * result without member data leaves the held list as it is.
+     */
+    private fun updateMemberRemainderValues(): Boolean {
+        val memberData = viewModel.mainResult.value.data?.data ?: return false
+        if (memberData.detailsMemberScreen == memberRemainderValues) return false
+        memberRemainderValues = memberData.detailsMemberScreen
+        return true
+    }
+
+    /**
+     * Updates the adapter and the containers together, so that they always match the same list.
+     */
+    private fun showMemberRemainderValues() {
+        adapter.items = (memberRemainderValues ?: listOf())
+        adapter.notifyDataSetChanged()
+
+        // A null list and an empty list both show the empty state, and the two containers always
+        // have opposite visibility.
+        val hasValues = memberRemainderValues?.isNotEmpty() == true
+        binding.emptyStateContainer.visibility = if (hasValues) View.GONE else View.VISIBLE
+        binding.remainderContainer.visibility = if (hasValues) View.VISIBLE else View.GONE
+    }
 }
